The two alarm deletion calls behave differently for the same server reply. When deleting by id list, a re-login reply (code 3000) starts a re-login but never tells the screen anything. When deleting by filter, an empty reply is ignored completely. Deleting by id also has no protection if building or sending the request throws. In each of these cases the screen is left waiting with no result. Both deletions should handle replies identically, and every request should end with exactly one success or failure report to the view.

The helper has two public operations that post to ServerApi.DEL_ALARMS with the same three auth headers. delAlarm sends a list of ids. delAllAlarm sends a filter made of serial numbers, a time range, alarm types and a person name. Each one builds its own anonymous GenericsCallback with its own copy of the reply handling. The class header comment already admits the two copies have drifted: "They differ on code 3000 and on a null reply, as noted at each callback."

The drift is the problem. In delAlarm, code 3000 calls getReLoginData() and then breaks out of the switch without calling the view. A caller that shows progress while a deletion runs gets neither onDelAlarmsSuc nor onDelAlarmsFailed for that request. delAllAlarm gets code 3000 right: it starts the re-login and then passes the server msg to onDelAlarmsFailed. It gets the null bean wrong, though. Its onResponse wraps the whole switch in `if (alarmDelBean != null)` and has no else branch, so an empty or unparseable body produces no view callback. delAlarm handles that case correctly by reporting onDelAlarmsFailed(null). Each method is therefore right where the other is wrong.

There is a third gap of the same kind. delAllAlarm wraps the request chain in try/catch, but its catch only calls e.printStackTrace(), so the view hears nothing about that failure either. delAlarm has no try at all. An exception thrown while building or enqueuing the request goes straight up to the caller. The activity that deletes by id calls delAlarm(arrayList) directly, so it would have to catch that itself, and it probably does not.

What I want is a single rule that both operations follow. Code 2000 means deleted. Code 3000 starts getReLoginData and then reports the server msg as a failure. Any other code reports the server msg as a failure. A null bean, a network error or a request that cannot be built or enqueued reports a failure with no message. In every case the view gets exactly one callback unless it has already been detached.

Two concrete cases show the change. Say delAlarm is called with two ids and the server answers code 3000 with some msg. Today getReLoginData() runs and the view gets nothing. Afterwards getReLoginData() runs and then onDelAlarmsFailed(msg) is called with that same msg. Now say delAllAlarm gets a reply whose body deserialises to null. Today onResponse logs "null" and returns silently. Afterwards it calls onDelAlarmsFailed(null), the same as delAlarm already does.

I choose a single shared reply handler over patching each callback in place. I considered adding the missing onDelAlarmsFailed line to delAlarm's 3000 branch and an else branch to delAllAlarm's null check. That fixes today's two differences but keeps two copies of the same switch, and they drifted apart once already. A private method that returns a GenericsCallback<BaseBean> given a label for the logs makes the mapping exist once. Both .execute(...) calls can pass it directly. The request chains stay in their own methods because their bodies and options differ: delAllAlarm sets .tag("aaa") and delAlarm sets no tag. Keeping them separate means I do not have to decide whether a null tag is safe to pass through the builder, and neither request changes on the wire.

The shared handler is typed on BaseBean, not AlarmDatesBean. delAllAlarm's callback only ever reads getCode() and getMsg() from its bean, and delAlarm already reads those two from a BaseBean. So reading the filter deletion reply as a BaseBean loses nothing the helper uses. Gson ignores extra fields in the body, so any additional payload in that reply is simply not bound. That leaves the AlarmDatesBean import without a use in this class, so it goes too. I still need to check that no other behaviour in delAllAlarm depended on the richer type. Nothing in its callback suggests it did.

For exceptions during build or enqueue, a small private method logs the exception, prints the stack trace as delAllAlarm's catch does today, checks mDelView, and calls onDelAlarmsFailed(null). delAlarm's chain gets wrapped in the same try/catch and calls the same method. For delAllAlarm the visible difference is that a thrown exception now reaches the view as a failure. For delAlarm it is larger: the exception no longer propagates to the caller and becomes a failure callback. Callers that pass a normal list today see no change in the success path. A caller relying on an exception escaping delAlarm would be unusual, and it would be inconsistent with how delAllAlarm already swallows the same condition.

The detachment rule keeps its current position in each path. Both existing onResponse bodies return when mDelView is null before looking at the code. That means getReLoginData() is never reached after onDestory, and the shared handler keeps that order. Logging moves ahead of the null check in both onError and onResponse. That matches delAllAlarm's current style and means errors arriving after detachment are still logged, which delAlarm's onError currently skips. The log lines now carry the method name through the label, so "delAlarm onResponse : ..." and "delAllAlarm onResponse : ..." stay distinguishable.

Some edge cases need care. A reply with code 3000 and a null msg now calls onDelAlarmsFailed(null) for both operations. Views already have to accept a null failure text, because onError passes null today. The same holds for default codes, where getMsg() may already be null, as the existing comment says. An empty id list is still sent, as before. I am not adding local validation of ids or time bounds, because that is a different change and the server is the authority on what it deletes. The re-login plus failure pairing means a screen may briefly show an error while a new login is starting. That is what delAllAlarm already does, and the alternative is leaving a spinner up forever.

Threading needs a quick look. GenericsCallback probably delivers onResponse and onError on the main thread, as the existing code assumes when it touches the view there. The catch path runs on the caller's thread. delAlarm is invoked from an activity, so that is the main thread as well, and the shared failure method does not need any posting.

Comments have to follow the behaviour. The class header currently says the two methods differ on 3000 and on a null reply, which will no longer be true. It becomes a description of the single mapping and the guarantee of one callback per request. The comment above delAllAlarm's try says network failures arrive through onError and implies that build failures are only printed. It gets updated to say those failures are reported to the view. The per-callback comments that explain the differences go away together with the inline callbacks.

A test should pin down the mapping for both entry points with the same table of replies. For each operation it should cover code 2000 to one onDelAlarmsSuc, code 3000 to getReLoginData followed by onDelAlarmsFailed(msg), code 4000 to onDelAlarmsFailed(msg), a null bean to onDelAlarmsFailed(null), and onError to onDelAlarmsFailed(null). It should also check that after onDestory none of these touch the view and 3000 does not trigger a re-login. A final case should make the builder throw and confirm that delAlarm no longer lets the exception escape and reports exactly one failure instead.

@@ -2,8 +2,10 @@
  * Deletes alarms through the DEL_ALARMS endpoint in two ways. delAlarm deletes a list of alarm
  * ids. delAllAlarm deletes by filter: device serial numbers, a time range, alarm types and a
  * person name. Both send auth headers and map the reply code the same basic way: 2000 means
- * deleted, 3000 triggers getReLoginData, and other codes pass the server message to
- * onDelAlarmsFailed. They differ on code 3000 and on a null reply, as noted at each callback.
+ * deleted, 3000 triggers getReLoginData and then reports the server message as a failure, and
+ * other codes pass the server message to onDelAlarmsFailed. Both share one reply handler, so a
+ * null reply, a network error or a request that cannot be built or enqueued is reported as a
+ * failure without a message; every deletion ends in exactly one view callback.
  */
 package com.dortavio.camera.presenter;
 
@@ -15,7 +17,6 @@
 import com.prilalix.okhttp.OkHttpUtils;
 import com.prilalix.okhttp.callback.GenericsCallback;
 import com.dortavio.camera.ServerApi;
-import com.dortavio.camera.bean.AlarmDatesBean;
 import com.dortavio.camera.bean.AlarmTypeBean;
 import com.dortavio.camera.bean.BaseBean;
 import com.dortavio.camera.presenter.viewinface.AlarmDelView;
@@ -57,54 +58,21 @@
 
         LogUtil.i(TAG, "strJson = " + strJson);
 
-        OkHttpUtils
-                .postString()
-                .mediaType(jsonType)
-                .url(ServerApi.DEL_ALARMS)
-                .addHeader("app_key", "YOUR_APP_KEY")
-                .addHeader("app_secret", "YOUR_APP_SECRET")
-                .addHeader("access_token", Constants.access_token)
-                .content(strJson)
-                .build()
-                .execute(new GenericsCallback<BaseBean>(new JsonGenericsSerializator()) {
-                    @Override
-                    public void onError(Call call, Exception e, int i) {
-                        // The view check comes first, so errors after detachment are not even
-                        // logged.
-                        if (mDelView == null) return;
-                        LogUtil.i(TAG, "delAlarm onError ： " + e.toString());
-                        mDelView.onDelAlarmsFailed(null);
-                    }
-
-                    @Override
-                    public void onResponse(BaseBean delAlarmBean, int i) {
-                        if (mDelView == null) return;
-                        LogUtil.i(TAG, "delAlarm onResponse ： " + new Gson().toJson(delAlarmBean));
-                        if (delAlarmBean == null) {
-                            mDelView.onDelAlarmsFailed(null);
-                            return;
-                        }
-                        int results_code = delAlarmBean.getCode();
-                        switch (results_code) {
-                            case 2000: {
-                                mDelView.onDelAlarmsSuc();
-                                break;
-                            }
-                            // For 3000 only a re-login is started; the view receives no callback
-                            // for this request.
-                            case 3000: {
-                                getReLoginData();
-                                break;
-                            }
-                            default: {
-                                // The server's msg, which may be null, is passed to the view as
-                                // the failure text.
-                                mDelView.onDelAlarmsFailed(delAlarmBean.getMsg());
-                                break;
-                            }
-                        }
-                    }
-                });
+        // Build or enqueue failures are reported to the view like any other failure.
+        try {
+            OkHttpUtils
+                    .postString()
+                    .mediaType(jsonType)
+                    .url(ServerApi.DEL_ALARMS)
+                    .addHeader("app_key", "YOUR_APP_KEY")
+                    .addHeader("app_secret", "YOUR_APP_SECRET")
+                    .addHeader("access_token", Constants.access_token)
+                    .content(strJson)
+                    .build()
+                    .execute(newDelCallback("delAlarm"));
+        } catch (Exception e) {
+            onDelRequestFailed("delAlarm", e);
+        }
     }
 
     /**
@@ -132,8 +100,8 @@
         String endTimeText = DateUtil.getStringDateByLong(endTime, DateUtil.DEFAULT_FORMAT);
         Log.i(TAG, "startTime = " + startTime);
         Log.i(TAG, "endTime = " + endTimeText);
-        // The try only covers exceptions thrown while building or enqueuing the request; network
-        // failures arrive through onError.
+        // The try only covers exceptions thrown while building or enqueuing the request, which are
+        // reported to the view as a failure; network failures arrive through the shared onError.
         try {
             OkHttpUtils
                     .postString()
@@ -145,46 +113,70 @@
                     .content(strJson)
                     .tag("aaa")
                     .build()
-                    .execute(new GenericsCallback<AlarmDatesBean>(new JsonGenericsSerializator()) {
-                        @Override
-                        public void onError(Call call, Exception e, int i) {
-                            Log.i(TAG, "delAllAlarm onError : " + e.getMessage());
-                            if (mDelView == null) return;
-                            mDelView.onDelAlarmsFailed(null);
-                        }
+                    .execute(newDelCallback("delAllAlarm"));
+        } catch (Exception e) {
+            onDelRequestFailed("delAllAlarm", e);
+        }
+    }
 
-                        @Override
-                        public void onResponse(AlarmDatesBean alarmDelBean, int i) {
-                            // Logged before the view check, so the response is recorded even after
-                            // detachment.
-                            LogUtil.i(TAG, "delAllAlarm onResponse : " + new Gson().toJson(alarmDelBean));
-                            if (mDelView == null) return;
-                            // A null bean produces no callback at all, whereas delAlarm reports it
-                            // as a failure.
-                            if (alarmDelBean != null) {
-                                int results_code = alarmDelBean.getCode();
-                                switch (results_code) {
-                                    case 2000: {
-                                        mDelView.onDelAlarmsSuc();
-                                        break;
-                                    }
-                                    // Unlike delAlarm, code 3000 here also reports a failure with
-                                    // the server message after starting re-login.
-                                    case 3000: {
-                                        getReLoginData();
-                                        mDelView.onDelAlarmsFailed(alarmDelBean.getMsg());
-                                        break;
-                                    }
-                                    default:
-                                        mDelView.onDelAlarmsFailed(alarmDelBean.getMsg());
-                                    break;
-                                }
-                            }
-                        }
-                    });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    /**
+     * Builds the reply handler shared by both deletions, so that each request ends in exactly one
+     * view callback: 2000 means deleted, 3000 starts getReLoginData and reports the server message
+     * as a failure, a null reply or a network error reports a failure without a message, and any
+     * other code passes the server message, which may be null, to onDelAlarmsFailed. Replies are
+     * logged even after detachment, but the view is only used while attached.
+     *
+     * @param label method name used in the log lines
+     */
+    private GenericsCallback<BaseBean> newDelCallback(final String label) {
+        return new GenericsCallback<BaseBean>(new JsonGenericsSerializator()) {
+            @Override
+            public void onError(Call call, Exception e, int i) {
+                LogUtil.i(TAG, label + " onError : " + e.toString());
+                if (mDelView == null) return;
+                mDelView.onDelAlarmsFailed(null);
+            }
+
+            @Override
+            public void onResponse(BaseBean delBean, int i) {
+                LogUtil.i(TAG, label + " onResponse : " + new Gson().toJson(delBean));
+                if (mDelView == null) return;
+                if (delBean == null) {
+                    mDelView.onDelAlarmsFailed(null);
+                    return;
+                }
+                int results_code = delBean.getCode();
+                switch (results_code) {
+                    case 2000: {
+                        mDelView.onDelAlarmsSuc();
+                        break;
+                    }
+                    case 3000: {
+                        getReLoginData();
+                        mDelView.onDelAlarmsFailed(delBean.getMsg());
+                        break;
+                    }
+                    default: {
+                        mDelView.onDelAlarmsFailed(delBean.getMsg());
+                        break;
+                    }
+                }
+            }
+        };
+    }
+
+    /**
+     * Reports a deletion request that could not be built or enqueued as a failure without a
+     * message.
+     *
+     * @param label method name used in the log line
+     * @param e     the exception thrown while preparing the request
+     */
+    private void onDelRequestFailed(String label, Exception e) {
+        LogUtil.i(TAG, label + " request failed : " + e.toString());
+        e.printStackTrace();
+        if (mDelView == null) return;
+        mDelView.onDelAlarmsFailed(null);
     }
 
     /**
